Refreshing a notification's resource from the server drops what the device already knows about that row. A fresh payload usually carries no uid, so it arrives with 0. If it also leaves out `seen`, it comes back as false. A resource the student has already opened therefore looks unread again after every fetch, and the stored row's uid is not kept. We need a way to carry the stored row's local state into a freshly parsed copy of the same resource for the same user, for single items and for a whole fetched list, before it is written back.

The entity is filled in two steps. Gson parses server JSON into it, and the app then stores the object in the DBResource table. Every field is exposed, `uid` included. The comment on `uid` says a uid present in the JSON is inserted as the primary key, and only 0 lets Room generate one. The header comment says rows are unique per `id` and `loggedUserId`, so fetching the same item again for the same user collides with the stored row. The comment on `seen` says it is read from JSON like the other flags, so a payload without `seen` stores false.

Together these show the gap. A fresh copy of a resource the device already holds knows nothing of the stored row. Its `uid` is 0 unless the server sent one, and its `seen` is whatever the payload said, which is false if the key is absent. Whatever the DAO then does on conflict, the fresh object carries nothing that ties it to the existing row's primary key, and nothing that remembers the row was already seen. The class offers no way to bring that state across, so every caller would have to copy fields by hand and decide for itself what counts as the same row.

The identity of a row is already defined in this file. The unique index is on `id` and `loggedUserId`. The comparison belongs next to `getLoggedUserId`, so I plan an `isSameResource(DBResource other)` that is true when `other` is not null, this `id` is not null, the ids are equal and the `loggedUserId` values are equal. The `id` check is needed even though the field is `@NonNull` and starts as "". The comment above `getId` admits that `setId(null)` or an explicit JSON null can put null there, and a null id should match nothing rather than throw.

The carry-over is `keepLocalStateFrom(DBResource stored)`. It returns at once when `isSameResource(stored)` is false. Otherwise it does two things. It takes `stored.uid` only when this copy's `uid` is 0. A nonzero uid in the JSON is already the primary key the server chose, and overwriting it would contradict what the `uid` comment promises. It also sets `seen = seen || stored.isSeen()`, so the flag only moves from false to true across a refresh. That OR is deliberate. If the server does report `seen` as true, it should win even when the stored row had false. If the server leaves it out, the stored true should survive.

Other designs are available. One is to carry over every non-null column of the stored row whenever the fresh one is null. The header says absent strings stay null, so that might look tempting. But a null from the server can mean the value was cleared, and with more than forty columns of mixed kinds that rule would silently resurrect stale data. Another is to also carry `attempted`. That flag reads like something the server computes from submissions, so I leave it as parsed. The purpose here is narrow: the row's key and the one flag the app changes locally.

Most refreshes deliver a list, so I also plan a static `keepLocalState(List<DBResource> fresh, List<DBResource> stored)`. For each fresh row it finds the first stored row for which `isSameResource` holds and applies `keepLocalStateFrom`. Fresh rows with no counterpart stay as parsed. Null entries in `fresh` are skipped. A null list on either side changes nothing. This needs `java.util.List`, so the imports gain it. The loop is nested, n times m comparisons. Notification resources per user are probably few, so I prefer that to a map whose key would have to encode both index columns in some invented string form.

Take a concrete case under the present lines. The stored row has uid 7, id "abc", loggedUserId 12 and seen true. The server sends {"id":"abc","title":"Quiz"}, and the caller calls `setLoggedUserId(12)`. The parsed object has uid 0, id "abc", loggedUserId 12, seen false and title "Quiz". Nothing in the class can recover uid 7 or the true flag. After the change, calling `keepLocalStateFrom` with the stored row leaves uid 7, seen true and title "Quiz", and everything else stays as parsed.

A second case shows the identity check. The same stored row and a fresh copy with id "abc" but loggedUserId 13 belong to different rows under the unique index. `isSameResource` compares 12 with 13, returns false, and the fresh object keeps uid 0 and seen false. Likewise, a fresh copy whose JSON carried "uid": 30 keeps 30 even when it matches the stored row, while its `seen` is still OR-ed with the stored one.

Existing callers must be unaffected. Elsewhere in the program, `NotificationDao_Impl` builds rows with `new DBResource()`, and `ResourceDao_Impl` binds columns through the getters, for example `getId()` at index 5 and `getLoggedUserId()` at index 6. I add no field and no constructor, so the no-argument construction and every getter the DAO uses stay exactly as they are. No column is added, renamed or retyped, so the schema and any stored data need no migration.

Room and Gson both inspect this class, so the new members must be invisible to them. Gson reads fields, not methods, so parsing is unchanged. Room maps fields to getters and setters by name. `isSameResource` takes a parameter, `keepLocalStateFrom` returns void and takes a parameter, and `keepLocalState` is static, so none of them looks like an accessor. They should probably be ignored, but a build of the Room schema still has to confirm that no warning appears for a method beginning with "is".

Several comments become incomplete and need amending. The header currently ends the collision sentence at the stored row. It should say that carrying the stored row's uid and seen flag into the fresh copy keeps them across a refresh. The `uid` comment should mention that a 0 uid can be filled from the stored row of the same resource. The `seen` comment stays true about parsing, but should add that the flag is kept true when the stored row already had it.

Some edge cases matter. `stored` may be the very same object as `this`. Then the match holds, uid is copied onto itself and seen OR-ed with itself, which is harmless. A stored row whose uid is 0, which only happens if it was never written, leaves the fresh uid at 0, so nothing is lost. If `stored` contains two rows with the same id and user, which the unique index should prevent, the first one wins because of the break.

A unit test should pin down the following without touching a database. First, the uid-7 example ends with uid 7 and seen true while the parsed title survives. Second, a different `loggedUserId` leaves the fresh object untouched. Third, a nonzero fresh uid is kept. Fourth, a fresh seen of true stays true against a stored false. Fifth, a null id on either side matches nothing. A list test should cover a fresh list with a null entry, a fresh row with no stored counterpart, and null lists, checking that none of these throws and that unmatched rows keep their parsed values.

@@ -3,8 +3,9 @@
  * Room stores it in the DBResource table. Nothing is required at parse time: absent strings stay
  * null, absent booleans and ints stay false and 0, and only id has a default. Rows are unique per
  * id and loggedUserId, so fetching the same item again for the same user collides with the stored
- * row. Each column takes its Java field name, which mixes camelCase and snake_case, so renaming a
- * field changes the schema and needs a Room migration.
+ * row; carrying that row's uid and seen flag into the fresh copy keeps them across the refresh.
+ * Each column takes its Java field name, which mixes camelCase and snake_case, so renaming a field
+ * changes the schema and needs a Room migration.
  */
 package com.sybedor.student.persistance.db.notification.resource;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * The item a notification points at (a test, video, webinar, appointment, message...), one row
@@ -23,6 +26,7 @@
 @Entity(indices = {@Index(value = {"id", "loggedUserId"}, unique = true)})
 public class DBResource {
     // Exposed, so a uid in the JSON is inserted as the primary key. Only 0 lets Room generate one.
+    // keepLocalStateFrom fills a 0 uid from the stored row of the same resource.
     @PrimaryKey(autoGenerate = true)
     @Expose
     @SerializedName("uid")
@@ -91,7 +95,8 @@
     @SerializedName("category")
     private String category;
 
-    // Read from JSON like the other flags, so a payload without seen stores false.
+    // Read from JSON like the other flags, so a payload without seen parses as false.
+    // keepLocalStateFrom keeps it true when the stored row of the same resource already had it.
     @Expose
     @SerializedName("seen")
     private boolean seen;
@@ -281,6 +286,15 @@
         this.loggedUserId = loggedUserId;
     }
 
+    // True when other would take the same row: the same id under the same loggedUserId, which is
+    // what the unique index compares. A null id, on either side, matches nothing.
+    public boolean isSameResource(DBResource other) {
+        return other != null
+                && id != null
+                && id.equals(other.getId())
+                && loggedUserId == other.getLoggedUserId();
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -665,4 +679,39 @@
     public void setRelease_date(String release_date) {
         this.release_date = release_date;
     }
+
+    // Carries the local state of a row that is already stored into this freshly parsed copy of the
+    // same resource. The uid is taken only when this copy has none, since a uid sent by the server
+    // is already the primary key. seen stays true once either copy has it, because a payload may
+    // leave the key out and it would otherwise fall back to false. Every other field keeps what
+    // was parsed. Does nothing when stored is another resource or null.
+    public void keepLocalStateFrom(DBResource stored) {
+        if (!isSameResource(stored)) {
+            return;
+        }
+        if (uid == 0) {
+            uid = stored.uid;
+        }
+        seen = seen || stored.isSeen();
+    }
+
+    // Applies keepLocalStateFrom to every fresh row that has a counterpart in stored, using the
+    // first match found. Fresh rows without a counterpart, and null entries, are left as they are.
+    // A null list on either side changes nothing.
+    public static void keepLocalState(List<DBResource> fresh, List<DBResource> stored) {
+        if (fresh == null || stored == null) {
+            return;
+        }
+        for (DBResource resource : fresh) {
+            if (resource == null) {
+                continue;
+            }
+            for (DBResource old : stored) {
+                if (resource.isSameResource(old)) {
+                    resource.keepLocalStateFrom(old);
+                    break;
+                }
+            }
+        }
+    }
 }
